IntObjectMap.get returns null for keys that are in the map whenever entries were put out of ascending order and sort() has not run since. The same key is found by lookup, so the two reads disagree, and a caller of get cannot tell a lost entry from an absent one. get should return the stored value for every key the map holds, whatever the order of put, remove and sort calls, and all operations that take a key should agree on where it sits. The order of entries must not change, and get on a sorted map should stay fast.

The fault is in get. It hands the first count keys to IntList.binarySearchRange, and a binary search is only meaningful over ascending keys. Nothing in get checks that condition, and nothing in the class records whether it holds. The header comment even says that only sort() brings the keys into order, so the precondition is known but left for each caller to remember.

put is what breaks the condition. When the key is new it writes it at slot count, after the last entry, whatever its value. Its own comment admits that this can break the order left by sort(). So a map is safe for get only if its keys happen to arrive ascending, or if sort() runs after the last out-of-order put. One late put is enough to spoil a map that was sorted a moment before.

Take an empty map and put 10, 30 and 20. The keys are then 10, 30, 20 in slots 0 to 2. A call of get(20) probably probes slot 1 first, sees 30, turns left, sees 10 and gives up, so the caller receives null. lookup(20) walks all three slots and returns the value from slot 2. Two reads of the same map, with the same key, give different answers.

The sorted case fails in the same way. With 10, 20, 30 sorted and then put(15), the keys are 10, 20, 30, 15. A binary search for 15 over four slots heads to the left half, because 15 is smaller than the keys in the middle, and never reaches slot 3. What makes this nasty is that null is also the legitimate answer for an absent key, so there is no exception and no other hint that an entry has been missed.

The simplest repair is to let get scan linearly as lookup does. That would be correct, but it throws away the only reason for get to exist beside lookup, and anyone who calls sort() in order to read quickly afterwards would lose that. I want correct answers without making the sorted case slower.

Another option is for put to insert each new key at its sorted position. Then every search could be binary and sort() would have nothing to do. But it changes the slot order, which today is the order of insertion until sort() is called, and code that reads the values in slot order probably exists and may rely on it. Calling sort() lazily from inside get has the same drawback, and is worse in that a read would rearrange the entries. I rule both out.

What remains is to record how much of the array is in order. A plain boolean would do, but it drops to a full scan after a single late put. A count of the leading keys that ascend costs the same single field and says more. I call it sortedCount. The search runs binarySearchRange over the first sortedCount slots and then walks the slots from there up to count. On a sorted map the walk is empty, and on a sorted map with one late key it visits one slot.

With this, the first example gives sortedCount 2 after the three puts, since 10 is below 30 but 30 is not below 20. get(20) searches the run 10, 30, finds nothing, then checks slot 2 and returns its value. In the second example sortedCount is 3, the run 10, 20, 30 does not contain 15, and the walk finds it in slot 3. For a key that is truly absent, both steps fail and get still returns null.

I put the search in one private method, indexOf, and let lookup, put and remove use it as well as get. The disagreement exists because the class has two ideas of how to find a key, and leaving three hand-written loops next to a new search would keep that risk alive. Their results do not change: put replaces the value of an existing key and never appends a second copy, so a key sits in at most one slot and it does not matter which way it is found.

Keeping sortedCount truthful is the part that needs care. After an append, the run can grow only if it already reached the old end and the new key is larger than the one before it. A small helper, extendSortedRun, moves the count forward while the next key is larger than the last one in the run, and starts from nothing when the count is 0. If the run has stopped earlier, the helper makes one comparison and returns, so put pays next to nothing.

remove shifts the tail left by one slot. If the removed slot lies inside the run, the run loses one key but the rest still ascend, so sortedCount drops by one. If it lies beyond the run, the count stays. In both cases the removal may have taken out the key that broke the order, so I try to extend afterwards. With 10, 30, 20 and remove(30), the count goes from 2 to 1, the keys become 10, 20, and the helper brings it back to 2. Without the decrement, removing 10 from that map would leave 30, 20 with a claimed run of 2, which is the original fault again.

clear has to reset sortedCount together with count, otherwise the next search would run over stale keys past the end of the entries. sort() can set it to count directly, because quickSort orders all count keys and no key occurs twice. It does so after the sort finishes, not before. All the public methods that touch the field are synchronized already, so the private helpers rely on the caller holding the lock, and I say so in their comments.

binarySearchRange receives 0 and sortedCount where it received 0 and count, so I use it just as get does now, including the empty range that a fresh map already passes. Callers see one difference: get returns a value where it used to return null for a stored key. Code that reads through lookup, such as the connection class asking for key 102, gets what it gets today. The header comment describes the old division between scanning and searching, so it has to be rewritten too.

A test should put 10, 30, 20 and require get to return each value, then do the same after sort() followed by put(15). It should remove a key from inside the run, the key that breaks it, and the last one, comparing get with lookup for every remaining key each time. Clearing and refilling the map with smaller keys pins the reset. A longer random sequence of put, remove and sort, checked against a java.util.HashMap, would cover the bookkeeping best, and a check on slot order before sort() guards the order of insertion.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to object values with parallel key and value arrays, following the same scheme as
- * IntIntMap. put, remove and lookup scan linearly, get searches the first count keys through
- * IntList.binarySearchRange, and only sort() brings them into key order. A missing key gives null,
+ * IntIntMap. Entries keep the order in which put appends them until sort() brings them into key
+ * order. The map tracks how many leading keys ascend: every search by key runs
+ * IntList.binarySearchRange over that run and scans only the keys after it, so a stored key is
+ * found whether or not sort() has been called. A missing key gives null,
  * so a key stored with a null value looks the same as an absent one. Unlike IntIntMap, clear and
  * remove null out freed value slots, so the arrays hold no references past count.
  */
@@ -14,13 +16,48 @@
 
 	private Object[] values = null;
 
+	/**
+	 * Length of the leading run of strictly ascending keys, never more than count. Only this part
+	 * of keys may be searched by bisection.
+	 */
+	private int sortedCount = 0;
+
 	public IntObjectMap(int capacity) {
 		keys = new int[capacity];
 		values = new Object[capacity];
 	}
 
+	/**
+	 * Returns the slot of the key, or -1 if it is absent. Bisects the ascending run, then scans
+	 * the entries after it. The caller holds the lock.
+	 */
+	private int indexOf(int key) {
+		int idx = IntList.binarySearchRange(keys, 0, sortedCount, key);
+		if (idx >= 0) {
+			return idx;
+		}
+		for (int i = sortedCount; i < count; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves sortedCount forward over the keys that continue the ascending run. The caller holds
+	 * the lock.
+	 */
+	private void extendSortedRun() {
+		while (sortedCount < count
+				&& (sortedCount == 0 || keys[sortedCount - 1] < keys[sortedCount])) {
+			sortedCount++;
+		}
+	}
+
+	/** Returns the value of the key, or null; fastest when the keys are in order. */
 	public synchronized Object get(int key) {
-		int idx = IntList.binarySearchRange(keys, 0, count, key);
+		int idx = indexOf(key);
 		if (idx >= 0) {
 			return values[idx];
 		} else {
@@ -34,6 +71,7 @@
 	 */
 	public synchronized void clear() {
 		ObjectList.clearRange(values, count);
+		sortedCount = 0;
 		count = 0;
 	}
 
@@ -51,46 +89,46 @@
 	}
 
 	public synchronized Object lookup(int key) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				return this.values[i];
-			}
-		}
-		return null;
+		int idx = indexOf(key);
+		return idx >= 0 ? this.values[idx] : null;
 	}
 
 	/**
 	 * Replaces the value of an existing key, else appends after the last entry, which can break
-	 * the order left by sort().
+	 * the order left by sort(); the key is found all the same.
 	 */
 	public synchronized void put(int key, Object value) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				this.values[i] = value;
-				return;
-			}
+		int idx = indexOf(key);
+		if (idx >= 0) {
+			this.values[idx] = value;
+			return;
 		}
 		this.ensureCapacity(this.count + 1);
 		this.keys[this.count] = key;
 		this.values[this.count] = value;
 		this.count++;
+		extendSortedRun();
 	}
 
 	public synchronized Object remove(int key) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				Object old = this.values[i];
-				// The tail shifts left to keep the entries in order; the last value slot, now
-				// unused, is nulled next.
-				if (i < this.count - 1) {
-					System.arraycopy(this.keys, i + 1, this.keys, i, count - 1 - i);
-					System.arraycopy(this.values, i + 1, this.values, i, count - 1 - i);
-				}
-				this.values[--count] = null; // For GC
-				return old;
-			}
-		}
-		return null;
+		int idx = indexOf(key);
+		if (idx < 0) {
+			return null;
+		}
+		Object old = this.values[idx];
+		// The tail shifts left to keep the entries in order; the last value slot, now
+		// unused, is nulled next.
+		if (idx < this.count - 1) {
+			System.arraycopy(this.keys, idx + 1, this.keys, idx, count - 1 - idx);
+			System.arraycopy(this.values, idx + 1, this.values, idx, count - 1 - idx);
+		}
+		this.values[--count] = null; // For GC
+		if (idx < sortedCount) {
+			sortedCount--;
+		}
+		// The removed key may have been the one that ended the run.
+		extendSortedRun();
+		return old;
 	}
 
 	public int size() {
@@ -101,6 +139,8 @@
 	public synchronized void sort() {
 		// Sorts the first count entries, and each value moves with its key.
 		quickSort(keys, values, 0, count);
+		// No key occurs twice, so all of them now ascend strictly.
+		sortedCount = count;
 	}
 
 	/**
